Returning from a detail screen with RESULT_OK refreshes the record list from page 1, so someone who has scrolled through several pages loses the later ones and their place. The list should come back up to date with as many pages as it had before, as far as the records still reach, and change in one step. A pull to refresh should still start over with page 1. The page counter also drifts when a request fails: the next load-more then skips a page, or repeats rows already shown. A failed request should leave paging where it was.

The fragment has one counter, page, and it does two jobs. It is the number sent to presenter.auditList, and it is also what success reads to decide between adapter.addData and adapter.setList. onRefresh sets it to 1 and onLoadMore raises it, in both cases before the request has gone out. So page describes what was asked for last, not what the adapter holds, and both problems in the task follow from that.

The detail screen case is the more visible one. When the result is RESULT_OK, the callback calls rootRefresh.autoRefresh(500), which leads to onRefresh. That method sets page to 1 and loads, and success then calls setList with the rows of page 1 alone. Take a user who has loaded three pages of 10 rows and opens the record at row 25. When they come back after a change, the list holds 10 rows, and row 25 is reachable only by loading two more pages.

The failure case is quieter. Suppose three pages are shown and load-more raises page to 4, but the request fails and success never runs. The next load-more raises page to 5, and the rows of page 4 are missing from the list. A failed refresh goes wrong the other way: page is already 1 while 30 rows are still on screen, so the next load-more asks for page 2 and appends 10 rows that are already there.

I want page to mean the last page that has been loaded into the adapter, starting at 0, and only success may move it. The request in progress gets its own state: firstPage and lastPage give the range of the running load, and requestedPage is the page asked for most recently. With that split, onLoadMore asks for page + 1 without touching page. With three pages shown, a failed load-more asks for 4, and the retry asks for 4 again. After a failed refresh, page is still 3, so load-more asks for 4 rather than 2.

For the return from the detail screen, I considered asking for all the rows in one larger request. The call takes only a page and the status, so there is no page size to pass, and changing the presenter for this would reach well beyond the fragment. Patching the single changed row is no better, because the callback only looks at the result code, and a changed record may no longer belong in this list at all. Fetching the shown pages again, one after the other, needs nothing but the existing call.

The pages have to be fetched in sequence, not at once. success receives a list without a page number, so if three requests ran together I could not tell which answer belongs to which page. When success itself asks for the next page, only one request of the load is open at a time, and requestedPage says what the answer is. The cost is that a reload of three pages takes three round trips, which I accept because it happens only after a reported change.

The rows collected on the way go into loadedRows, not into the adapter. If each page went straight to the adapter, the list would shrink to 10 rows after the first answer, and the scroll position would be lost again. With the buffer, the old 30 rows stay until page 3 arrives, and then setList replaces them in one call. If page 2 fails, the adapter is untouched, page is still 3, and the next load clears the buffer before it starts.

I keep autoRefresh(500) as the trigger, because it already shows the user that something is loading. The callback sets keepPages first, and onRefresh reads and clears that flag, so an ordinary pull still loads page 1 only. If the refresh layout ignores the call because it is busy, the flag stays set and the next refresh covers the shown pages instead. That seems right to me, since the reported change still has to be picked up. If no page has loaded yet, page is 0, so the range has to end at 1 at the least.

The record set may have shrunk in the meantime. If three pages were shown and page 2 now comes back empty, there is no point in asking for page 3, so an empty answer ends the load early and the rows gathered so far are shown. Records that arrive or leave between two of the requests can still shift a row across a page boundary. Load-more has that weakness today as well, and a request that carries only a page number cannot rule it out.

rootRefresh.finish(list, adapter) must run once per load, after the last page, since it presumably ends the refresh animation and judges from the list whether more can be loaded. I pass it the last answer and not the whole buffer, because the length of the newest page is what such a decision would rest on. It also stays ahead of the adapter update, as it is now. What finish does with an empty list after an early end still has to be checked, although setList fills in the collected rows right afterwards.

obtainData currently loads whatever page holds, which is 1 on a fresh fragment. With page starting at 0, it has to name page 1 explicitly, and the first request stays the same. If the base class ever calls it again later, it will replace the list from page 1 instead of appending the current page a second time. The constructor does not change, so RecordPageActivity goes on building RecordListFragment(1), (2) and (3) as before. The comment at the top of the file describes the old counter and needs rewriting with it.

A test with a fake presenter should pin down the order of requests and the final rows. After three pages, a RESULT_OK should lead to requests for 1, 2 and 3, with the adapter unchanged until the third answer and 30 rows afterwards. A pull in the same state should request page 1 alone and leave 10 rows. A load-more whose answer never comes, followed by another one, should ask for page 4 twice. A reload whose page 2 is empty should stop there and show the 10 rows of page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists audit records of one status and opens a detail screen when a record or its button is
- * tapped. Requests pass the current page and status to the presenter, and success fills the
- * adapter. The page counter, set to 1 by refresh and raised by load-more, decides whether results
- * replace or extend the list. A detail screen that returns RESULT_OK triggers a new refresh.
+ * tapped. Requests pass a page and the status to the presenter, and success fills the adapter. A
+ * load that starts at page 1 replaces the list, and a load that starts later extends it. The page
+ * counter moves only when a load has succeeded, so a failed request neither skips nor repeats a
+ * page. A detail screen that returns RESULT_OK triggers a refresh that fetches all pages shown so
+ * far, one after the other, and swaps their rows in together.
  */
 package com.draneria.doctor.home.view.fragment
 
@@ -42,7 +44,27 @@
 
     private val status get() = requireArguments().getInt("status")
 
-    private var page = 1
+    /**
+     * The last page that has been loaded into the adapter, 0 while there is none. Only success
+     * moves it, so a failed request leaves it in step with the rows on screen.
+     */
+    private var page = 0
+
+    /** The page the running load began with: 1 replaces the list, a higher page extends it. */
+    private var firstPage = 1
+
+    /** The page the running load ends with, above firstPage only when shown pages are reloaded. */
+    private var lastPage = 1
+
+    /** The page that the latest request asked for. */
+    private var requestedPage = 1
+
+    /** Rows of the running load, kept back from the adapter until its last page has arrived. */
+    private var loadedRows: List<AuditListEntity> = emptyList()
+
+    /** Set when a detail screen reports a change, so that the next refresh keeps the pages shown. */
+    private var keepPages = false
+
     private val adapter: AuditListAdapter by lazy { AuditListAdapter(status) }
     /**
      * Registered as a field so the launcher exists before the fragment is created, as the Activity
@@ -52,6 +74,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            keepPages = true
             rootRefresh.autoRefresh(500)
         }
     }
@@ -62,11 +85,23 @@
     }
 
     override fun obtainData() {
-        loadData()
+        loadPages(1, 1)
     }
 
-    private fun loadData() {
-        presenter.auditList(page, status)
+    /**
+     * Starts a load of the pages from first to last. Rows left over from a load that failed half
+     * way are dropped.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        firstPage = first
+        lastPage = last
+        loadedRows = emptyList()
+        requestPage(first)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.auditList(number, status)
     }
 
     private fun initAdapter() {
@@ -102,20 +137,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page, so the following success appends rather than replaces.
-        page++
-        loadData()
+        // Leaves the counter alone, so a retry after a failure asks for the same page again.
+        loadPages(page + 1, page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        // A pull starts over with page 1, while a change in a detail screen reloads all pages
+        // shown. The counter is still 0 when nothing has loaded yet.
+        val last = if (keepPages) maxOf(page, 1) else 1
+        keepPages = false
+        loadPages(1, last)
     }
 
     override fun success(list: List<AuditListEntity>) {
+        loadedRows = loadedRows + list
+        // An empty page means that the records now end earlier, so later pages are not requested.
+        if (requestedPage < lastPage && list.isNotEmpty()) {
+            requestPage(requestedPage + 1)
+            return
+        }
         rootRefresh.finish(list, adapter)
-        // Page 1 replaces the rows and a higher page appends, so three responses of 10 rows each
-        // leave 30 rows shown.
-        if (page > 1) adapter.addData(list) else adapter.setList(list)
+        page = requestedPage
+        val rows = loadedRows
+        loadedRows = emptyList()
+        // A load from page 1 replaces the rows and a later one appends, so three pages of 10 rows
+        // each leave 30 rows shown, whether they came by load-more or by a reload.
+        if (firstPage > 1) adapter.addData(rows) else adapter.setList(rows)
     }
 }
